Code that holds a running progress monitor cannot end its reports without cancelling the work or changing what the listener considers current. Let the holder end the monitoring alone, leaving the work untouched, so that a listener can drop progress updates it no longer wants.

The monitor stops for the reasons its header comment gives: the thread is interrupted, the worker or future is done or cancelled, or the listener stops treating the stored event id as current. None of these lets the object that holds the monitor end the monitoring alone. ChainedBackgroundTask keeps one in a field and calls updateId on it, yet the only thing it can do through that reference is swap the id. To silence progress it would have to cancel the work or upset the listener's idea of the current event, and both have effects well beyond progress display.

I add a public stop method that sets a flag, and shouldKeepWatching answers false once the flag is set. Passing a special id to updateId is the other route the code suggests, but updateId also hands the id to the listener through setEvent, so the listener would see a bogus event. Since updateId and shouldKeepWatching already share the object's lock, a plain boolean guarded by that lock is enough. The second check, just before showProgress, asks the listener directly with this.id and would miss the flag, so it has to go through shouldKeepWatching too. That also makes this read of the id happen under the lock.

Take a listener that still accepts the id and a worker at 40 of 100. Today the check before reporting passes and showProgress(40, 100) is called, whatever the holder wants. If stop is called while those two numbers are being read, shouldKeepWatching now returns false and run returns without that report. If stop is never called, the flag stays false and the answer is still exactly what isCurrent says.

Some limits belong in the method's comment. A report that has already passed the check can still arrive, because showProgress runs outside the lock and I don't want to hold the lock during a listener call. A later updateId still reaches the listener but does not revive the monitor. The thread itself may linger until its next half-second poll, which is harmless. A test should call stop from inside a fake worker's getTotal and expect no showProgress call, and should confirm that the future is not cancelled. The header comment's list of stop conditions needs the new one as well.

@@ -2,8 +2,8 @@
  * Watches a running worker from its own background thread and forwards the worker's progress to a
  * listener while the work is still relevant. start3 builds the monitor and starts that thread. The
  * loop waits a quarter second, then polls every half second. It stops when the thread is
- * interrupted, the worker or future is done or cancelled, or the listener no longer treats the
- * stored event id as current. updateId replaces that id under the same lock that
+ * interrupted, the worker or future is done or cancelled, stop has been called, or the listener no
+ * longer treats the stored event id as current. updateId replaces that id under the same lock that
  * shouldKeepWatching uses to read it.
  */
 package app.utils.docsview;
@@ -19,6 +19,7 @@
     private final Future future;
     private final DocsListenerBase client;
     private DocsViewEvent id;
+    private boolean stopped;
 
     public static DocsViewLoader start3(final DocsListenerBase client, final TaskBase worker, final Future future, final DocsViewEvent id) {
         final DocsViewLoader loader = new DocsViewLoader(client, worker, future, id);
@@ -38,8 +39,15 @@
         this.client.setEvent(id);
     }
 
+    // Ends the monitoring only; the worker and its future are left alone. A report that has already
+    // passed its last check may still arrive. A later updateId still reaches the listener but does
+    // not start the reports again.
+    public synchronized void stop() {
+        this.stopped = true;
+    }
+
     private synchronized boolean shouldKeepWatching() {
-        return this.client.isCurrent(this.id);
+        return !this.stopped && this.client.isCurrent(this.id);
     }
 
     @Override
@@ -53,8 +61,8 @@
                     final long position = this.worker.getProgress();
                     final long length = this.worker.getTotal();
                     // Checked again right before reporting, because updateId may have replaced the
-                    // id while progress was being read.
-                    if (!this.client.isCurrent(this.id)) {
+                    // id, or stop may have been called, while progress was being read.
+                    if (!this.shouldKeepWatching()) {
                         return;
                     }
                     this.client.showProgress(position, length);
